The policy tests cover only one reorder: dragging the first row down onto the third. Nothing checks a drag upward, where the dropped item lands before the rows it passes. The charter test removes all eight attachments, so it never shows that a file still on screen is actually sent. The manage-list setup (popup menu, drag mode, forced layout, raw touches) is written inline and cannot be reused.

Wanted: a test that drags the last row to the top and checks the saved order, and a test that publishes a charter with one attachment kept. The reload check after adding a policy should also confirm which policy the list now shows.

The first test does several things inline. It builds the manage activity from three beans, opens the "More" popup, and clicks position 1 to turn on the drag handles. It forces a 480 by 800 measure and layout, then sends a DOWN on the first row's handle and an UP over the third row. It checks position 2 through a fresh adapter view, saves, and reads the ids array from the recorded body. Only one direction of movement is ever exercised. In a downward move, the item is taken out ahead of its target, so the target index counts from the shortened list: [1,2,3] becomes [2,3,1]. An upward move works differently, because the taken-out item sits after the target. A list screen could easily get one direction right and the other wrong, and no test would notice.

The charter test has a similar gap. It attaches eight files and removes all eight, then checks that the files array sent is empty. That proves deletions are honoured, but it never shows that a file left in the list reaches the request. An implementation that always sent an empty files array would pass it.

The reload at the end of the first test only checks that the adapter count is 1. That rules out the reply being appended to the old three. It does not show that the row now holds the policy from the reply, id 4 titled 新制度, rather than a leftover.

I want a second drag test and a second charter test. Copying the setup blocks into each would double the most fragile lines in the file: the popup lookup, the forced layout and the hand-computed touch coordinates. So I pull them into small helpers. threePolicies builds the ids 1, 2 and 3 list. menu returns the ListView from the application's latest popup window. manage builds the activity, clicks "More", picks manage, lays the list out at 480 by 800 and checks that the first row's handle is visible. drag takes a from row and a to row and sends DOWN then UP at the handle's x plus 5. titleAt builds a fresh view for a position and returns its title text. savedOrder registers the order reply, clicks save and returns the ids array as text. Each keeps the comment that explained its lines in the original test, so the reasons behind the 480 by 800 layout and the fresh-view check stay next to the code.

The first test then uses these helpers and keeps every check it has now. The handle visibility assertion moves into manage, so every drag test gets it. Position 2 still has to read 考勤制度, and the saved ids must still be ["2","3","1"]. The adapter count after the reload must still be 1. The visibility check now runs in every test that opens the manage list, and the first test gains one more assertion after the reload: titleAt position 0 equals 新制度.

One thing changes about the menu. The original keeps the ListView found on the first opening and clicks position 0 on it after reopening. I read it again through menu after the second click on right_iv. If the screen reuses its popup window, this returns the same list. If it creates a fresh one, reading again is the more faithful choice, because the stale list might belong to a dismissed window. Position 0 still starts the release screen, and the next started activity is checked exactly as before. I reword the comment to match.

The new drag test opens the same three policies and drags row 2 onto row 0. Traced by hand, 3 is taken out of [1,2,3], leaving [1,2]. Inserting it at 0 gives [3,1,2]. So titleAt(0) must be 保密制度 and titleAt(1) must be 考勤制度, and the saved ids must be ["3","1","2"]. For the same input the existing test expects ["2","3","1"]. The two results differ in exactly the way an off-by-one in either direction would expose.

I consider a third drag test with two drops in a row before one save. After the first drop the on-screen children still show the old rows until the list is laid out again, so such a test would need a second forced layout. That is one more assumption about how the widget rebinds. One upward drag already covers the direction gap, so I leave it out.

For the charter, the upload steps move into an instance helper, attachEightFiles. It taps the 添加附件 cell at row 0 and asserts that a picker was started. It registers the eight-copy upload reply, returns one local photo from the picker, waits until the attachment list has nine children, and returns that RecyclerView. It has to be an instance method because it uses the backend rule. It declares throws Exception because the steps it wraps ran inside a test that already does. The annex local stays effectively final, so the wait lambda still compiles.

publishACharter keeps its order of steps. It checks the 章程 heading, raises the 请输入内容 toast while content is empty, then fills the content and calls the helper where the inline block was. The tap on row 8, the width checks on rows 0 and 8, the eight deletions and the final body assertions stay untouched. The helper's comment carries over the explanation of the eight copies in one JSON array and of the nine children.

The new charter test fills title and content straight away, since the toast is already covered, and attaches the eight files. It then deletes seven, always at childCount minus 2, the same index rule the existing loop uses. From 9 children this hits rows 7, 6 and so on down to 1, leaving 2 children: the first file and the add cell. I assert that count of 2, which follows from the same one-child-per-delete behaviour the existing test relies on. After the add reply and submit, the title and content must be 公司章程 and 第一条. The files array must have length 1, where the existing test expects 0 after eight deletes, and the result code must be RESULT_OK.

I don't assert what the kept file entry looks like inside the body. The shape of each element in files is up to the release screen, and the test has never pinned it. A length of 1 is what distinguishes "the remaining attachment is sent" from "attachments are dropped". The file-level comment at the top describes both tests in prose, so I extend it to mention the upward drag and the charter that keeps one file. Otherwise it would undercount the tests.

Nothing outside this test class is touched. Backend, Screens and the activities are used exactly as the existing lines use them: reply, await with body, until, tap, reachAndTap and photo. The new tests add coverage only, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * reply registered on the Backend rule and read back through its recorded body. The first test
  * opens the manage list with three policies, switches it to drag mode from the popup menu, and
  * drags the first row below the last. It then saves the new order and adds a policy, after which
- * the list reloads. The second test fills in a charter, attaches eight files, removes them all by
- * finger, and publishes with no files. Touches are sent as raw MotionEvents or through Screens, so
- * the views must be laid out first.
+ * the list reloads. Another drag test moves the last row to the top, so the saved order is checked
+ * for an upward move too. The charter tests fill in a charter and attach eight files; one removes
+ * them all by finger and publishes with no files, the other keeps the first file and publishes
+ * with it. Touches are sent as raw MotionEvents or through Screens, so the views must be laid out
+ * first.
  */
 package com.app.tophr;
 
@@ -80,61 +82,92 @@
         event.recycle();
     }
 
-    /**
-     * A drag is a DOWN on a handle followed by an UP over another row, with no MOVE in between.
-     */
-    @Test
-    public void dragToReorderSaveAndAddAPolicy() throws Exception {
-        // Ids 1, 2 and 3 in this order, so the expected saved order can be traced by hand.
+    /** Ids 1, 2 and 3 in this order, so the expected saved orders can be traced by hand. */
+    private static ArrayList<OAPolicyListBean> threePolicies() {
         ArrayList<OAPolicyListBean> list = new ArrayList<>();
         list.add(policy("1", "考勤制度"));
         list.add(policy("2", "报销制度"));
         list.add(policy("3", "保密制度"));
-        // visible() attaches the window, so the later measure, layout and touches act on real
-        // child views.
+        return list;
+    }
+
+    /**
+     * The menu is read from the application's most recent popup window, not from the activity's
+     * own views.
+     */
+    private static ListView menu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_list);
+    }
+
+    /**
+     * Opens the manage list with the given policies and turns on drag mode through "More" →
+     * manage. visible() attaches the window, so the later measure, layout and touches act on real
+     * child views. A 480 by 800 exact measure and layout create the row children. Without them
+     * getChildAt returns null and the handle has no position to touch.
+     */
+    private static OAPolicyManageActivity manage(ArrayList<OAPolicyListBean> list) {
         OAPolicyManageActivity activity = Robolectric.buildActivity(OAPolicyManageActivity.class,
                 new Intent().putParcelableArrayListExtra("extra:list", list)).setup().visible().get();
+        activity.findViewById(R.id.right_iv).performClick();
+        // Position 1 is the manage entry, which turns on the drag handles.
+        menu().performItemClick(null, 1, 1);
         DragSortListView policies = (DragSortListView) activity.findViewById(R.id.list);
-
-        // "More" → manage: the rows show their drag handles.
-        activity.findViewById(R.id.right_iv).performClick();
-        // The menu is read from the application's most recent popup window, not from the
-        // activity's own views.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_list);
-        // Position 1 is the manage entry, which turns on the drag handles.
-        menu.performItemClick(null, 1, 1);
-        // A 480 by 800 exact measure and layout create the row children. Without them getChildAt
-        // returns null and the handle has no position to touch.
         policies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         policies.layout(0, 0, 480, 800);
-        View first = policies.getChildAt(0);
-        View handle = first.findViewById(R.id.item_drag);
-        assertEquals(View.VISIBLE, handle.getVisibility());
-
-        // Drag the first row by its handle onto the third.
-        float x = handle.getLeft() + 5;
-        // Both touches use the handle's x plus 5, so the DOWN lands on the handle and the drag
-        // starts from it.
-        touch(policies, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
+        assertEquals(View.VISIBLE, policies.getChildAt(0).findViewById(R.id.item_drag).getVisibility());
+        return activity;
+    }
+
+    /**
+     * A drag is a DOWN on the handle of row from followed by an UP over row to, with no MOVE in
+     * between. Both touches use the handle's x plus 5, so the DOWN lands on the handle and the drag
+     * starts from it.
+     */
+    private static void drag(DragSortListView policies, int from, int to) {
+        View row = policies.getChildAt(from);
+        float x = row.findViewById(R.id.item_drag).getLeft() + 5;
+        touch(policies, MotionEvent.ACTION_DOWN, x, row.getTop() + 5);
+        touch(policies, MotionEvent.ACTION_UP, x, policies.getChildAt(to).getTop() + 5);
+    }
+
+    /**
+     * A fresh view built for the position shows what the adapter now holds there, whatever the
+     * on-screen rows still show.
+     */
+    private static String titleAt(DragSortListView policies, int position) {
+        return ((TextView) policies.getAdapter().getView(position, null, policies)
+                .findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Saves the current order and returns the ids array the request sends, as JSON text. */
+    private String savedOrder(OAPolicyManageActivity activity) throws Exception {
+        backend.reply("Rule/Index/order", "\"\"");
+        activity.findViewById(R.id.right_tv).performClick();
+        return new JSONObject(backend.await("Rule/Index/order").body).getJSONArray("ids").toString();
+    }
+
+    /**
+     * Drags the first row onto the third and saves the order, then adds a policy, after which the
+     * list reloads.
+     */
+    @Test
+    public void dragToReorderSaveAndAddAPolicy() throws Exception {
+        OAPolicyManageActivity activity = manage(threePolicies());
+        DragSortListView policies = (DragSortListView) activity.findViewById(R.id.list);
+
         // Dropping over row 2 moves the first item to index 2: [1,2,3] with 1 taken out gives
         // [2,3], and inserting it at 2 gives [2,3,1].
-        touch(policies, MotionEvent.ACTION_UP, x, policies.getChildAt(2).getTop() + 5);
-        // A fresh view built for position 2 shows what the adapter now holds there, whatever the
-        // on-screen rows still show.
-        assertEquals("考勤制度", ((TextView) policies.getAdapter().getView(2, null, policies)
-                .findViewById(R.id.item_title)).getText().toString());
-
-        backend.reply("Rule/Index/order", "\"\"");
-        activity.findViewById(R.id.right_tv).performClick();
+        drag(policies, 0, 2);
+        assertEquals("考勤制度", titleAt(policies, 2));
+
         // The ids array follows the list's new order, matching the [2,3,1] traced above.
-        assertEquals("[\"2\",\"3\",\"1\"]", new JSONObject(backend.await("Rule/Index/order").body).getJSONArray("ids").toString());
-
-        // The menu ListView found on the first opening is reused here, and position 0 starts the
-        // release screen.
+        assertEquals("[\"2\",\"3\",\"1\"]", savedOrder(activity));
+
+        // The menu is read again after this opening, and position 0 starts the release screen.
         activity.findViewById(R.id.right_iv).performClick();
-        menu.performItemClick(null, 0, 0);
+        menu().performItemClick(null, 0, 0);
         Intent release = shadowOf(activity).getNextStartedActivity();
         assertEquals(OAPolicyReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The reload answers with a single policy, id 4.
@@ -145,6 +178,23 @@
         shadowOf(activity).receiveResult(release, Activity.RESULT_OK, null);
         backend.await("Rule/Index/lists");
         assertEquals(1, policies.getAdapter().getCount());
+        // The one row left is the policy from the reply.
+        assertEquals("新制度", titleAt(policies, 0));
+    }
+
+    @Test
+    public void dragLastRowToTopAndSave() throws Exception {
+        OAPolicyManageActivity activity = manage(threePolicies());
+        DragSortListView policies = (DragSortListView) activity.findViewById(R.id.list);
+
+        // Dropping row 2 over row 0 moves upward: [1,2,3] with 3 taken out gives [1,2], and
+        // inserting it at 0 gives [3,1,2].
+        drag(policies, 2, 0);
+        assertEquals("保密制度", titleAt(policies, 0));
+        assertEquals("考勤制度", titleAt(policies, 1));
+
+        // The ids array follows the [3,1,2] traced above.
+        assertEquals("[\"3\",\"1\",\"2\"]", savedOrder(activity));
     }
 
     @Test
@@ -158,21 +208,8 @@
         activity.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.policy_content)).setText("第一条");
-        // 添加附件 by finger on its word; the uploaded file is removed by finger again.
-        RecyclerView annex = (RecyclerView) activity.findViewById(R.id.policy_add_annex).findViewById(R.id.list);
-        // Before any upload, row 0 of the attachment list is the 添加附件 cell.
-        Screens.tap(activity, annex.getChildAt(0).findViewById(R.id.item_text));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("添加附件 opens no file picker", pick);
-        // The upload reply holds eight copies of the same file object joined with commas into one
-        // JSON array.
-        backend.reply("Common/Upload/files", "[" + String.join(",", Collections.nCopies(8, "{\"name\":\"施工范围.pdf\",\"url\":\"f/a.png\"}")) + "]");
-        // The picker result carries one local photo under "files"; the eight rows shown come from
-        // the upload reply, not from this list.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("files", new ArrayList<>(Collections.singletonList(Screens.photo(activity, "a.png")))));
-        // Nine children means the eight files plus the 添加附件 cell after them.
-        Backend.until(() -> annex.getChildCount() == 9);
+        // 添加附件 by finger on its word; the uploaded files are removed by finger again.
+        RecyclerView annex = attachEightFiles(activity);
         // Below eight files the form scrolls to 添加附件 again.
         Screens.reachAndTap(activity, annex.getChildAt(8).findViewById(R.id.item_text));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -195,4 +232,44 @@
         // Once the add request succeeds, the screen sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Taps 添加附件, which before any upload is row 0 of the attachment list, and answers the
+     * picker with one local photo under "files". The upload reply holds eight copies of the same
+     * file object joined with commas into one JSON array, so the eight rows shown come from the
+     * reply, not from the picked list. Returns the attachment list once it has nine children: the
+     * eight files plus the 添加附件 cell after them.
+     */
+    private RecyclerView attachEightFiles(OAPolicyReleaseActivity activity) throws Exception {
+        RecyclerView annex = (RecyclerView) activity.findViewById(R.id.policy_add_annex).findViewById(R.id.list);
+        Screens.tap(activity, annex.getChildAt(0).findViewById(R.id.item_text));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("添加附件 opens no file picker", pick);
+        backend.reply("Common/Upload/files", "[" + String.join(",", Collections.nCopies(8, "{\"name\":\"施工范围.pdf\",\"url\":\"f/a.png\"}")) + "]");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("files", new ArrayList<>(Collections.singletonList(Screens.photo(activity, "a.png")))));
+        Backend.until(() -> annex.getChildCount() == 9);
+        return annex;
+    }
+
+    @Test
+    public void publishACharterKeepingOneAttachment() throws Exception {
+        OAPolicyReleaseActivity activity = Robolectric.buildActivity(OAPolicyReleaseActivity.class,
+                new Intent().putExtra("extra:title", 4)).setup().get();
+        ((EditText) activity.findViewById(R.id.policy_title)).setText("公司章程");
+        ((EditText) activity.findViewById(R.id.policy_content)).setText("第一条");
+        RecyclerView annex = attachEightFiles(activity);
+        // Seven deletes from the last file backwards take 9 children down to 2: the first file
+        // and the add cell.
+        for (int i = 0; i < 7; i++) Screens.reachAndTap(activity, annex.getChildAt(annex.getChildCount() - 2).findViewById(R.id.item_delete));
+        assertEquals(2, annex.getChildCount());
+        backend.reply("Rule/Index/add", "\"\"");
+        activity.findViewById(R.id.submit_tv).performClick();
+        JSONObject body = new JSONObject(backend.await("Rule/Index/add").body);
+        assertEquals("公司章程", body.getString("title"));
+        assertEquals("第一条", body.getString("content"));
+        // The one attachment still shown is the one sent.
+        assertEquals(1, body.getJSONArray("files").length());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
